The class compiles a careful pattern for MAC addresses, one that accepts six hex pairs with one consistent optional separator, but nothing ever uses it. Any code that needs to check an address typed by a user or read from a scan still has to write its own test. It also has no shared way to turn an address into its six raw bytes or back into text. I want the class to validate MAC addresses with that pattern, parse them into bytes, and print six bytes in one canonical form, so that every spelling of the same device compares equal.

Today the class builds `MAC_ADDRESS_PATTERN` in its static block and then never touches it again. The pattern is written with care. It allows surrounding whitespace, six hex pairs, an optional first separator captured as group 2, and `\2` back-references that force the later four separators to match the first. Its comment even spells out which inputs should match and which should not. None of that is reachable, though. The field is private, and no method in the class reads it. So the one piece of MAC handling in a Bluetooth helper class is dead code, and callers are left to improvise.

What a caller needs from a MAC helper comes down to three things. It needs to know whether a string is an address. It needs to get the six octets out of an address in any of the accepted spellings. It needs to print six octets in one canonical spelling. A fourth helper, normalization, follows from the second and third, because parsing and then printing maps `01.23.45.67.89.ab`, `0123456789ab` and ` 01-23-45-67-89-AB ` onto the same string. Without it, two spellings of one device compare unequal.

For the canonical form I pick upper-case hex pairs joined by colons. That is probably the form the platform Bluetooth stack reports and expects, and it is the form people recognise. The class already has `bytesToHex`, which yields lower-case zero-padded pairs through its add-256-and-drop-the-first-digit trick. Printing a MAC can reuse it: take the twelve hex digits, upper-case them with `Locale.ROOT` so that no device locale can bend the letters, and put a colon between each pair. That needs a new `java.util.Locale` import.

Parsing is where the pattern finally earns its keep. A successful `matches()` leaves the six pairs in the capture groups. Group 2, however, is the separator and not a pair. The pairs therefore sit in groups 1, 3, 4, 5, 6 and 7. That follows from the loop: the first iteration opens group 1 and then group 2, and each later iteration opens exactly one new group. Rather than compute the index inline with an off-by-one-prone expression, I keep a small constant array of the octet group numbers next to the pattern. I also extend the static block comment to say which groups hold the pairs, so that anyone editing the regex sees the coupling. Each group is parsed with `Integer.parseInt(..., 16)` and narrowed to a byte. For `ab` that gives 171, which narrows to -85, and that is the byte 0xAB, exactly what `bytesToHex` turns back into `ab`. Using `Matcher` needs `java.util.regex.Matcher` imported.

I considered simpler routes. One is to strip every non-hex character and demand twelve digits. That would throw away the separator-consistency rule the pattern was written to enforce, and it would accept `01.23_45.67.89.ab`, which the pattern's own comment says must be rejected. Another is to split on a separator. That cannot handle the no-separator spelling, or whitespace used as a separator, without special cases. Going through the existing pattern keeps one definition of what an address is.

For errors I follow what the class already does with bad input in `copyFrom` and `bytesToLong`, which simply let the standard library throw. The new parse method throws `IllegalArgumentException` for null or non-matching input, with the offending text in the message. The print method throws the same for null or for an array that is not six bytes long. I do not silently return null or a placeholder here. A wrong address that goes unnoticed would connect to nothing, or to the wrong device. That is why `formatIntervalTime` has a fallback and these methods do not: a log timestamp may degrade, an address may not. For callers that want a yes-or-no answer without exceptions there is the validation method, which returns false for null and otherwise reports `matches()`.

Two worked examples. Under the present lines, `01.23.45.67.89.ab` can only be compared as raw text, so it differs from `0123456789AB`. Under the new lines both parse to the bytes 01 23 45 67 89 AB, and both normalize to `01:23:45:67:89:AB`. The input `01.23_45.67.89.ab` fails the back-reference on the underscore. Validation returns false, and parsing or normalizing it throws an `IllegalArgumentException` naming that string.

There are some edge cases to keep in mind. Leading and trailing whitespace is accepted by the `^\s*` and `\s*$` anchors, and it vanishes after parsing, so ` 0123456789ab ` normalizes cleanly. Whitespace is also a legal separator, so `01 23 45 67 89 ab` is accepted, as long as every separator is the same single character. Mixed case in the hex digits is accepted by `[0-9a-fA-F]`. A string of seven pairs or of five pairs fails `matches()` because of the `$` anchor and the exact count. An empty string fails too. For printing, an empty array and a four-byte array are both rejected by the length check, before `bytesToHex` is ever called.

Nothing existing changes behaviour. `bytesToHex` keeps its lower-case output, which the transfer logging and the message payload printing rely on. `copyFrom`, `bytesToLong`, the null checks and `formatIntervalTime` are untouched. The pattern stays private and keeps its exact text. Only its comment grows, to name the octet groups. All the new methods are public and static, in the same style as their neighbours, and they are added beside the methods they relate to. Validation and normalization go right after the static block that owns the pattern. Printing goes after `bytesToHex`, which it builds on, and parsing goes after `bytesToLong`, beside the other byte-level reader. The class header comment, which lists what the class offers, has to mention MAC handling now, or it becomes incomplete.

I also keep the naming in line with the class. `bytesToHex` and `bytesToLong` suggest a matching `bytesToMacAddress`, paired with `macAddressToBytes`. The boolean check reads like the existing `isNull` and `isNotNull` predicates.

A test should pin these things down. Each accepted spelling parses to the same six bytes: colon, dash, dot, underscore, space and no separator, in upper and lower case, with and without surrounding whitespace. Inconsistent separators, a wrong pair count, non-hex characters, null and the empty string are all rejected by validation and throw from parsing. Bytes whose top bit is set survive a round trip, for example FF and 80, printed as `FF` and `80`. Bytes below 0x10 keep their leading zero, so 0x0A prints as `0A`. Printing rejects null and arrays of any length other than six.

Finally, a quick check that the group array really matches the compiled pattern helps. Parse `01:23:45:67:89:ab` and assert the byte order 01, 23, 45, 67, 89, AB. Any future change to the regex that shifts a group number will then fail that test at once, rather than scrambling addresses in the field.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for Bluetooth data: a MAC address regex, hex and big-endian conversion of bytes,
- * null checks, byte array slicing and formatting of a time interval with a fixed fallback on
- * failure.
+ * Static helpers for Bluetooth data: validation, parsing and canonical formatting of MAC
+ * addresses, hex and big-endian conversion of bytes, null checks, byte array slicing and
+ * formatting of a time interval with a fixed fallback on failure.
  */
 package app.ble;
 
@@ -10,6 +10,8 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -18,13 +20,18 @@
 
 public class BleUtils {
 
+  private static final int MAC_ADDRESS_LENGTH = 6;
+
+  // Capture groups of MAC_ADDRESS_PATTERN that hold the six hex pairs; group 2 is the separator.
+  private static final int[] MAC_OCTET_GROUPS = {1, 3, 4, 5, 6, 7};
+
   private static final Pattern MAC_ADDRESS_PATTERN;
 
   static {
 
     // Six hex pairs; the first separator is optional and captured as group 2, and the later four
     // must repeat it via \2, so 01.23.45.67.89.ab and 0123456789ab match but 01.23_45.67.89.ab
-    // does not.
+    // does not. The pairs therefore sit in groups 1 and 3 to 7, as listed in MAC_OCTET_GROUPS.
     final StringBuilder mac = new StringBuilder("^\\s*");
 
     for (int i = 0; i < 6; i++) {
@@ -36,6 +43,22 @@
     mac.append("\\s*$");
 
     MAC_ADDRESS_PATTERN = Pattern.compile(mac.toString());
+  }
+
+  /**
+   * True if the text is six hex pairs with one consistent optional separator, ignoring
+   * surrounding whitespace; false for null.
+   */
+  public static boolean isMacAddress(final String address) {
+    return address != null && MAC_ADDRESS_PATTERN.matcher(address).matches();
+  }
+
+  /**
+   * Example: " 01.23.45.67.89.ab " and "0123456789AB" both give "01:23:45:67:89:AB". Throws
+   * IllegalArgumentException for text that is not a MAC address.
+   */
+  public static String normalizeMacAddress(final String address) {
+    return bytesToMacAddress(macAddressToBytes(address));
   }
 
   public static String bytesToHex(byte[] bytes) {
@@ -55,6 +78,22 @@
       }
     }
     return hexString.toString();
+  }
+
+  /**
+   * Formats exactly six bytes as upper-case hex pairs joined by colons, such as 01:23:45:67:89:AB.
+   */
+  public static String bytesToMacAddress(final byte[] bytes) {
+    if (bytes == null || bytes.length != MAC_ADDRESS_LENGTH) {
+      throw new IllegalArgumentException("A MAC address needs " + MAC_ADDRESS_LENGTH + " bytes");
+    }
+    final String hex = bytesToHex(bytes).toUpperCase(Locale.ROOT);
+    final StringBuilder mac = new StringBuilder(MAC_ADDRESS_LENGTH * 3 - 1);
+    for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+      if (i > 0) mac.append(':');
+      mac.append(hex, i * 2, i * 2 + 2);
+    }
+    return mac.toString();
   }
 
   public static boolean isNull(final Object obj) {
@@ -103,4 +142,23 @@
     return (bytes[0] & 0xFFL) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
   }
 
+  /**
+   * Parses any spelling accepted by isMacAddress into its six bytes, in the order written.
+   * Throws IllegalArgumentException for null or for text that is not a MAC address.
+   */
+  public static byte[] macAddressToBytes(final String address) {
+    if (address == null) {
+      throw new IllegalArgumentException("MAC address must not be null");
+    }
+    final Matcher matcher = MAC_ADDRESS_PATTERN.matcher(address);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a MAC address: " + address);
+    }
+    final byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+    for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+      bytes[i] = (byte) Integer.parseInt(matcher.group(MAC_OCTET_GROUPS[i]), 16);
+    }
+    return bytes;
+  }
+
 }
